Tapping a choice in the grid reports it to the listener and records it as the selection, but the cells already on screen don't change. The old choice keeps its checked mark and the tapped one gets none until those cells happen to be bound again. The checked mark should move as soon as the user taps, without a visible flash, while the listener still hears about every tap.

The click handler calls `listener?.onChoiceSelected(choice)` and then assigns `selectedChoice = choice`. Nothing after that tells the RecyclerView that any cell is out of date. The comment above the handler admits the limit: only cells bound after the tap mark the tapped choice as checked. So whether the user sees the selection move depends on scrolling, or on the host doing something in its callback. This adapter backs two screens, an inline parameter row and a modal fragment, and either may close or rebuild the grid on selection, though that would have to be checked. The adapter owns the selection field, so it should keep its own cells consistent with it.

Take choices A, B and C with A selected, and a tap on B. At present the field becomes B, yet cell 0 still looks checked and cell 1 does not. With the change, positions 0 and 1 are both notified, so they are bound again against the new selection, and C at position 2 is left alone. If nothing was selected before the tap, the previous value is null, no item equals it, and only position 1 is refreshed.

Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible cell, and binding calls `image.loadUrl(model)`, so one tap would reload the whole grid. Notifying only the cells that match the old or new selection avoids that. I also pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two view holders, which shows as a flash; with a payload it reuses the same holder. I don't need a separate partial bind, because the inherited payload overload of `onBindViewHolder` falls through to the ordinary one. The two affected cells do load their image again, which I accept because a checked cell probably shows a different image anyway.

I walk the list and compare by equality rather than using `indexOf`, since `indexOf` finds only the first match. If the list holds two equal choices, both should gain or lose the mark together. Tapping the choice that is already selected returns early after the listener has been told, so the callback still fires on every tap but no cell is rebound. The listener keeps running before the selection is recorded, as it does now. If its callback swaps in another adapter, the later notifications simply reach no observers. A click also arrives outside a layout pass, so notifying from the handler is safe.

A test should register an `AdapterDataObserver`, tap B while A is selected, and expect changes for positions 0 and 1 only. It should also cover a null initial selection, a repeated tap that produces a callback but no change notification, and a list containing equal choices. The comment above the handler needs rewording, because the mark no longer waits for some later bind.

@@ -38,6 +38,29 @@
 
     override fun getItemCount() = choices.size
 
+    /**
+     * Records the choice as the selection and refreshes the cells that gain or lose the checked mark
+     */
+    private fun selectChoice(choice: Choice) {
+        val previousChoice = selectedChoice
+        // Tapping the choice that is already selected changes no cell.
+        if (choice == previousChoice) return
+
+        selectedChoice = choice
+        // Compares by equality rather than by index, so equal choices in the list stay in step.
+        choices.forEachIndexed { index, item ->
+            if (item == previousChoice || item == choice) {
+                // With a payload the default item animator reuses the view holder, so the cell
+                // does not flash while it is rebound.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class ChoiceViewHolder(private val binding: GridItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val image: NowImageView = itemView.findViewById<NowImageView>(R.id.grid_item_image)
         private val title: TextView = itemView.findViewById(R.id.grid_item_title)
@@ -63,11 +86,11 @@
             image.setErrorDrawable(R.drawable.image_unavailable)
             image.loadUrl(model)
 
-            // The listener is told first, then the field is updated, so cells bound after this
-            // mark the tapped choice as checked.
+            // The listener is told first, then the selection is updated, which moves the checked
+            // mark from the previous choice to the tapped one.
             image.setOnClickListener {
                 listener?.onChoiceSelected(choice)
-                selectedChoice = choice
+                selectChoice(choice)
             }
 
             // Applies the pending binding values, such as checked, right away rather than on the
